The app-mode settings can be changed at any time from the preferences screen, but nothing else in the app learns about a change when it happens. The kiosk screen and the app-level code can only read the current values. They cannot react to a new reload interval, tap count, password or enable state.

The settings object should let interested parts of the app register to be told after a setting has really changed, and which setting it was. Calls that store the value already held should not trigger a notification. The file log must keep its current behaviour.

Today the settings object is a plain holder with a write-time side effect. Every setter except setPassword first calls writeLog with the field's current value and the incoming value, then assigns the field. setEnabled is the one setter that writes more than one field: it sets enabled, tappFullscreen and tappNotLeaving together. isEnabled ORs those three. The only way for code outside the class to find out about a setting is to call a getter.

That is enough for the preferences fragment, which writes the values and also reads them back for its own summaries. It is not enough for the other consumers. The kiosk activity reads the password length and isForceRestartAfterLeaving from its own reference to the settings. The preference activity reads automaticClose. When the user changes one of these, those readers probably only see the new value the next time they happen to look. No mechanism exists for them to be told at the moment of the change. That gap comes from the shape of this class, so the fix belongs here and not in each caller.

What I want is a small observer facility. It has a public enum naming each setting, a public listener interface with one callback, and add and remove methods. Each setter fires the callback after the assignment. The enum covers the ten settings that have setters: ENABLED, TAP_COUNT, TAPP_ID, PASSWORD, AUTOMATIC_CLOSE, AUTOMATIC_RELOAD, DEACTIVATE_LOGIN, DEACTIVATE_LOGOUT, NFC_ALWAYS_ENABLED and FORCE_RESTART_AFTER_LEAVING. tappFullscreen and tappNotLeaving get no entries. Only setEnabled writes them and they always follow enabled, so ENABLED already covers them.

The callback receives the settings instance and the Setting value, not the old and new values. I considered sending values through the callback, reusing what writeLog already gets. That would hand the plain password to every listener, and writeLog deliberately replaces the password with "***". Passing only the identifier keeps the callback free of secrets. A listener that needs the value reads it through the existing getter, which is already the public way to get it.

The timing of the notification matters, and the current setters show why. Each one logs before assigning, because writeLog must read the old field value in every setter but setPassword. The comment in setDeactivateLogin says exactly that. If I notified from inside writeLog, a listener calling the getter would see the old value. So logging stays first and untouched, the assignment stays second, and the notification comes third. To decide whether a value really changed, I need the comparison before the assignment. Each setter therefore computes a local bChanged between the log call and the assignment, and passes it to a private notifyIfChanged helper after the assignment.

For int and boolean fields, bChanged is a plain inequality against the incoming parameter. For the password it is a null-safe string comparison. The field starts as null and a caller may pass null, so calling equals on the field directly could throw. A small private isSameText helper handles that case without new imports. For setEnabled I compare isEnabled() with the incoming flag rather than enabled alone. That matches what a reader of the settings actually observes.

As examples, take tapCount at its default of 5. With the current lines, setTapCount(3) writes a log entry reading "KioskModeSettings Change TappCount old:5 new:3 Time: " plus the millisecond timestamp, then stores 3. With the new lines the same entry is written, 3 is stored, and every registered listener gets onSettingChanged(this, Setting.TAP_COUNT), where getTapCount() already returns 3. A later setTapCount(3) writes "old:3 new:3" to the log exactly as today, but notifies nobody. Likewise, setEnabled(false) on a fresh object logs "Enabled old:false new:false" and notifies nothing. setEnabled(true) afterwards logs and notifies ENABLED once.

I am deliberately not changing when the log is written. It is still written on every setter call, whether or not the value changed. Skipping unchanged values there would be a separate decision about what the file log records, and the log text and its order stay as they are. The new behaviour only adds listener callbacks.

The listener list is a CopyOnWriteArrayList. A listener may react to a change by removing itself, or by calling another setter on the same object. With a plain ArrayList the first case can throw ConcurrentModificationException during iteration. The copy-on-write list iterates over a snapshot, so both are safe. Registration is rare and iteration is the common path, which suits this list type. addIfAbsent keeps one listener from being registered twice, and null is ignored on add. Remove is a plain remove, so removing an unknown listener does nothing.

Re-entrancy needs some thought. A listener that calls a setter from its callback triggers a nested notification for that second setting. That is correct, because the outer assignment is already complete when the callbacks run. A listener that sets the same setting back to the value it just received causes no loop, because the nested call sees no change and notifies nobody. A listener that keeps flipping a value could loop, but that is a bug in that listener and not something this class should hide.

An exception thrown by a listener propagates out of the setter. It does so only after the assignment, so the settings object stays consistent. Listeners later in the list are skipped for that one change. I prefer that to swallowing the exception, because the file has no other error handling to imitate, and hiding failures would make them hard to find.

The list holds strong references. The settings object is created once at app level, so an activity that registers must remove itself again, probably in its destroy callback, or it will be kept alive. The facility does not remove listeners on its own. I mention this in the interface comment so that callers see it when they implement it.

No existing caller has to change. Every getter and setter keeps its name, signature and return value. The preference fragment, the kiosk activity and the app class compile and behave as before, because nothing is registered until someone chooses to. The header comment gets a sentence about the listeners and the fact that logging still happens on every call. The comment about tappFullscreen and tappNotLeaving stays true, since only setEnabled still writes them.

A test should pin down several things. A registered listener is called once with the right Setting after each setter that changes a value, and the getter already returns the new value inside the callback. A setter that repeats the current value produces no callback. Setting the password from null to null produces none, and from null to "1234" produces one. setEnabled(true) on a fresh object notifies ENABLED once, not three times. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback is not called for the next change, and no exception is raised.

@@ -3,13 +3,48 @@
  * the enable flag, tap count, tapp id, password, automatic close and reload, and the login, logout
  * and NFC switches. Every setter logs the old and new value before assigning, so each entry shows
  * the transition. setEnabled drives three flags at once, and isEnabled reports true if any of them
- * is set.
+ * is set. Objects can register to be told after a setter has stored a value that differs from the
+ * previous one; the file log is still written on every call, changed or not.
  */
 package com.Renrivo.android.slitte.data.model;
 
 import com.Renrivo.android.slitte.data.FileManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppModeSettings {
+
+    /**
+     * The settings a listener can be told about. The callback carries no values; the listener
+     * reads the new value through the matching getter, so the password never leaves the object
+     * unasked.
+     */
+    public enum Setting {
+        ENABLED,
+        TAP_COUNT,
+        TAPP_ID,
+        PASSWORD,
+        AUTOMATIC_CLOSE,
+        AUTOMATIC_RELOAD,
+        DEACTIVATE_LOGIN,
+        DEACTIVATE_LOGOUT,
+        NFC_ALWAYS_ENABLED,
+        FORCE_RESTART_AFTER_LEAVING
+    }
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one. Listeners are
+     * held strongly and must remove themselves when they are no longer needed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(AppModeSettings _settings, Setting _setting);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, or call setters, from inside
+     * its callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean enabled;
     /**
@@ -47,13 +82,17 @@
         // the new value as the old one.
         writeLog("DeactivateLogin", deactivateLogin, _bDeactivateLogin);
 
+        boolean bChanged = deactivateLogin != _bDeactivateLogin;
         this.deactivateLogin = _bDeactivateLogin;
+        notifyIfChanged(bChanged, Setting.DEACTIVATE_LOGIN);
     }
 
     public void setTappId(int _iTappId) {
         writeLog("Tapp", tappId, _iTappId);
 
+        boolean bChanged = tappId != _iTappId;
         this.tappId = _iTappId;
+        notifyIfChanged(bChanged, Setting.TAPP_ID);
     }
 
     public String getPassword() {
@@ -64,7 +103,9 @@
         // the password itself is never written to the file log
         writeLog("Passwort", "***", "***");
 
+        boolean bChanged = !isSameText(password, _strPassword);
         this.password = _strPassword;
+        notifyIfChanged(bChanged, Setting.PASSWORD);
     }
 
     public int getTapCount() {
@@ -74,7 +115,9 @@
     public void setTapCount(int _iTapCount) {
         writeLog("TappCount", tapCount, _iTapCount);
 
+        boolean bChanged = tapCount != _iTapCount;
         this.tapCount = _iTapCount;
+        notifyIfChanged(bChanged, Setting.TAP_COUNT);
     }
 
     public int getAutomaticClose() {
@@ -84,7 +127,9 @@
     public void setAutomaticClose(int _iAutomaticClose) {
         writeLog("AutomaticClose", automaticClose, _iAutomaticClose);
 
+        boolean bChanged = automaticClose != _iAutomaticClose;
         this.automaticClose = _iAutomaticClose;
+        notifyIfChanged(bChanged, Setting.AUTOMATIC_CLOSE);
     }
 
     public boolean isDeactivateLogout() {
@@ -94,13 +139,17 @@
     public void setDeactivateLogout(boolean _bDeactivateLogout) {
         writeLog("DeactivateLogout", deactivateLogout, _bDeactivateLogout);
 
+        boolean bChanged = deactivateLogout != _bDeactivateLogout;
         this.deactivateLogout = _bDeactivateLogout;
+        notifyIfChanged(bChanged, Setting.DEACTIVATE_LOGOUT);
     }
 
     public void setNfcAlwaysEnabled(boolean _bNfcAlwaysEnabled) {
         writeLog("NFCAlwaysEnabled", nfcAlwaysEnabled, _bNfcAlwaysEnabled);
 
+        boolean bChanged = nfcAlwaysEnabled != _bNfcAlwaysEnabled;
         this.nfcAlwaysEnabled = _bNfcAlwaysEnabled;
+        notifyIfChanged(bChanged, Setting.NFC_ALWAYS_ENABLED);
     }
 
     public boolean isNFCAlwaysEnabled() {
@@ -110,9 +159,12 @@
     public void setEnabled(boolean _bEnabled) {
         writeLog("Enabled", enabled, _bEnabled);
 
+        // compared against what isEnabled reports, so the three flags raise a single notification
+        boolean bChanged = isEnabled() != _bEnabled;
         this.enabled = _bEnabled;
         tappFullscreen = _bEnabled;
         tappNotLeaving = _bEnabled;
+        notifyIfChanged(bChanged, Setting.ENABLED);
     }
 
     /**
@@ -126,7 +178,9 @@
     public void setForceRestartAfterLeaving(boolean _bForceRestartAfterLeaving) {
         writeLog("ForceRestartAfterLeaving", forceRestartAfterLeaving, _bForceRestartAfterLeaving);
 
+        boolean bChanged = forceRestartAfterLeaving != _bForceRestartAfterLeaving;
         this.forceRestartAfterLeaving = _bForceRestartAfterLeaving;
+        notifyIfChanged(bChanged, Setting.FORCE_RESTART_AFTER_LEAVING);
     }
 
     public boolean isForceRestartAfterLeaving() {
@@ -136,7 +190,9 @@
     public void setAutomaticReload(int _iAutomaticReload) {
         writeLog("AutomaticReload", automaticReload, _iAutomaticReload);
 
+        boolean bChanged = automaticReload != _iAutomaticReload;
         this.automaticReload = _iAutomaticReload;
+        notifyIfChanged(bChanged, Setting.AUTOMATIC_RELOAD);
     }
 
     public int getAutomaticReload() {
@@ -150,4 +206,34 @@
     private void writeLog(String _strName, Object _objOld, Object _objNew) {
         FileManager.writeFileLog("KioskModeSettings Change " + _strName + " old:" + _objOld + " new:" + _objNew + " Time: " + System.currentTimeMillis());
     }
+
+    /**
+     * Registers a listener; null and listeners that are already registered are ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener _listener) {
+        if (_listener != null) {
+            listeners.addIfAbsent(_listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener _listener) {
+        listeners.remove(_listener);
+    }
+
+    /**
+     * Runs after the assignment, so listeners already read the new value through the getters.
+     */
+    private void notifyIfChanged(boolean _bChanged, Setting _setting) {
+        if (!_bChanged) {
+            return;
+        }
+
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(this, _setting);
+        }
+    }
+
+    private static boolean isSameText(String _strOld, String _strNew) {
+        return _strOld == null ? _strNew == null : _strOld.equals(_strNew);
+    }
 }
